The results-service tests can only make the in-process server answer with HTTP 200, so nothing checks how ResultsExample behaves when the results server itself fails with an error status. A results-out body under a 404 or 500 should not be stored, should not raise "Results Out!!" and should not stop the hourly checks. The tests also cannot tell whether a run contacted the server at all: posted keeps whatever an earlier test left there. The harness should let a test choose the status, count the requests and start each test clean, with cases covering server errors.

Today the server in startServer reads the request body into posted and, if reply is non-null, always answers with status 200 and the reply body. A null reply closes the exchange without a status line, which covers the case where no usable response arrives. No test can produce a well-formed HTTP error response, so the path where the connection succeeds but the server reports a failure is never exercised. That is the more realistic outage: a proxy or an overloaded backend answers 500 or 404, often with some body attached.

What matters in that case is that ResultsExample must not treat the body as a results answer. If the body happened to be the OUT JSON, a client that ignored the status would store it in Result_jsonDATA, post "Results Out!!" and cancel the alarm, so the user would never get the real announcement. The test should pin down that an error status leaves the store empty, posts no notification 1 and keeps an alarm scheduled. The expected behaviour is probably what the app already does, since the platform's HTTP client typically throws when the input stream is read after a 4xx or 5xx. That is exactly why it is worth pinning down before someone switches to reading the error stream.

The option I want is a static status field that the handler passes to sendResponseHeaders in place of the literal 200. A per-test HttpServer would also work, but startServer is a @BeforeClass that sets the port property once. Restarting servers would mean rewriting the port property between tests. A shared field mirrors how reply already works, since each test picks the answer by assigning a static.

Shared statics bring a leak risk. posted is never cleared, so the assertion on "type=1&usn=U1" in resultsOutAreStoredAndNotifiedAndStopTheChecks could pass on a value left behind by otherAnswers, depending on test order. A status left at 500 by one test would silently break the next. I add a @Before method named resetServer that sets status back to 200, requests to 0 and posted to null. The import of org.junit.* already brings Before in, so no new import is needed. The header comment currently says only posted and reply are shared. It has to name status and requests too, and say that they are reset before each test.

I also add a requests counter, incremented in the handler right after the body is read, before the reply check. A null reply is therefore still counted. With it, a test can say how many times the server was asked rather than only what was asked last. In the results-out test, check(OUT, false) currently only asserts that no title appears. That would also pass if the disabled-notification path skipped the network entirely. Asserting requests is 1 there, and 2 after check(OUT, true), shows that the setting holds back only the notification, not the check itself.

In otherAnswers, check(null, true) currently asserts only that the store is empty. Because posted is now cleared before each test, I can also assert that requests is 1 and that posted is "type=1&usn=U1" after that run. That proves the empty store comes from the missing answer and not from a run that never reached the server. I leave the notification out of that case because nothing in the test pins down what a dead connection should show.

The new test, serverErrorsStoreNothingAndKeepTheChecks, loops over 404 and 500. For each, it sets status, runs check(OUT, true) and asserts that title() is null, that stored.getAll() is empty and that alarm() is not null. After the loop, requests must be 2. Then it sets status back to 200 and runs the same OUT body again. That run must give "Results Out!!", store OUT under JSON_Data and leave no alarm. The recovery step shows that the earlier silence came from the status and not from something wrong with the body or the preferences.

Concretely, status 500 with reply OUT today cannot even be expressed; the server would answer 200 with {code:200,desc:Out,details:{usn:U1,sem:5}}, and the existing assertions show that yields the "Results Out!!" title and a null alarm. Under the new lines, the same reply with status 500 should produce a null title, an empty Result_jsonDATA and a scheduled alarm. With status 200 restored, the first outcome returns. For the null-reply run in otherAnswers, the present lines give only an empty store. The new lines additionally give requests equal to 1 and posted equal to "type=1&usn=U1".

For edge cases, reply.length() is still used as the content length. That is fine because every reply here is ASCII. sendResponseHeaders with a non-200 code and a positive length still sends the body, so the client really does receive a results-out body under an error status, which is the case I want. requests and status are plain statics written on the server thread and read on the test thread, the same way posted already is. The run blocks on the request, so the existing pattern is kept rather than adding volatile to only some fields.

Nothing existing is loosened. Every current assertion stays, the default status is 200 so existing cases send exactly the same responses, and the system properties set in startServer are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs ResultsExample against an in-process HTTP server whose answer each test picks. It then
- * checks notification 1, the Result_jsonDATA store and whether an alarm remains. The static posted
- * and reply are shared between the server thread and the tests. startServer sets the port, usn and
- * sem properties ResultsExample reads.
+ * checks notification 1, the Result_jsonDATA store and whether an alarm remains. The static posted,
+ * reply, status and requests are shared between the server thread and the tests; resetServer puts
+ * them back before each test. startServer sets the port, usn and sem properties ResultsExample
+ * reads.
  */
 package com.renteza;
 
@@ -32,6 +33,8 @@
      */
     static final String OUT = "{code:200,desc:Out,details:{usn:U1,sem:5}}";
     static String posted, reply;
+    // The HTTP status the server answers with, and how many requests it has taken.
+    static int status, requests;
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences stored = app.getSharedPreferences("Result_jsonDATA", 0);
 
@@ -42,9 +45,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posted = new String(exchange.getRequestBody().readAllBytes());
+            requests++;
             // A null reply closes without a status line, so the client gets no usable response.
             if (reply != null) {
-                exchange.sendResponseHeaders(200, reply.length());
+                exchange.sendResponseHeaders(status, reply.length());
                 exchange.getResponseBody().write(reply.getBytes());
             }
             exchange.close();
@@ -53,6 +57,14 @@
         System.setProperty("port", "" + server.getAddress().getPort());
         System.setProperty("usn", "U1");
         System.setProperty("sem", "5");
+    }
+
+    /** Every test starts from a plain 200 answer and no request seen yet. */
+    @Before
+    public void resetServer() {
+        status = 200;
+        requests = 0;
+        posted = null;
     }
 
     /**
@@ -79,7 +91,10 @@
         // With notifications off, results out post nothing; the second run, with them on, must.
         check(OUT, false);
         assertNull(title());
+        // The check still asks the server; only the notification is held back.
+        assertEquals(1, requests);
         check(OUT, true);
+        assertEquals(2, requests);
         assertEquals("type=1&usn=U1", posted);
         assertEquals("Results Out!!", title());
         assertEquals(OUT, stored.getString("JSON_Data", null));
@@ -92,6 +107,9 @@
     @Test
     public void otherAnswers() throws Exception {
         check(null, true);
+        // The request is still made even when no answer comes back.
+        assertEquals(1, requests);
+        assertEquals("type=1&usn=U1", posted);
         assertTrue(stored.getAll().isEmpty());
         // Reset right after, since system properties outlive the test.
         System.setProperty("sem", "");
@@ -121,4 +139,23 @@
         assertEquals("Out\nDec/16\n", ((TextView) shadowOf(opened).getContentView()).getText().toString());
         assertNull(alarm());
     }
+
+    @Test
+    public void serverErrorsStoreNothingAndKeepTheChecks() throws Exception {
+        // A results-out body under an error status must not count as results out.
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            check(OUT, true);
+            assertNull(title());
+            assertTrue(stored.getAll().isEmpty());
+            assertNotNull(alarm());
+        }
+        assertEquals(2, requests);
+        // Once the server recovers, the same body is taken as results out.
+        status = 200;
+        check(OUT, true);
+        assertEquals("Results Out!!", title());
+        assertEquals(OUT, stored.getString("JSON_Data", null));
+        assertNull(alarm());
+    }
 }
